The pause-restore command is harder to follow than it should be. ExecuteSpecific mixes reading the current restore status with deciding whether to pause. It reuses one result variable for two different requests, and it leaves through three separate returns that all give true, one of them inside the reply loop. Please simplify it so that the check for an already paused restore stands apart from the confirm-and-pause flow, and each can be read on its own. Users must notice nothing: the same requests, messages, order of output and return value as today.

ExecuteSpecific does two jobs in one body. First it sends the show-restore request and walks the replies to find out whether a user has already paused the restore. Then it asks for confirmation, sends the pause request and prints the result. The logic is correct, so I am not looking for a bug. What I want to fix is that the answer to a simple yes-or-no question, whether the restore is already paused, never appears as a value. It exists only as a choice between a return and a break deep inside the loop.

That shape has a cost for the reader. The method returns true in three places: inside the nested substate check, after a declined confirmation, and at the end. Since the value is always the same, the returns carry no information and serve only as jumps. The break needs its own comment to explain that only one reply matters. The variable vCommandResult first holds the status result and is later reassigned to the pause result, so its meaning depends on where in the method I am looking.

I want the status question to be a private method, isPausedByUser, that returns a boolean. Inside it the break is no longer needed: the first reply accepted by printCommandResult decides the answer, so the comparison of its substate can be returned directly. If the loop ends without an accepted reply, the method returns false. ExecuteSpecific then becomes a short choice: report the error if the restore is paused, otherwise pause it if the user confirms, and return true once at the bottom.

A smaller option would be to stay in one method and set a boolean flag in the loop. That would remove the early return, but it keeps the break, the reused variable and the mixed concerns, and it adds one more piece of mutable state. Moving the pause half out instead would leave the nested loop where it is, and that loop is the part that is hard to read. Separating the check deals with the actual cause.

The new method prints as well as answers, because printCommandResult is called with the paginator and the CURRENTSETTINGSREADFAILED_MESSAGE key while the replies are examined. I keep that there, since whether a reply prints successfully is exactly what decides if it counts. The paginator is passed in as a parameter, so it is still fetched once, before the status request goes out. The error line about an already paused restore belongs to the command's decision rather than to the reading, so ExecuteSpecific prints it.

Take a status result with one accepted reply whose substate is "PAUSED_USER". Today the case-insensitive comparison matches, the line "Error: Restore is already paused." is printed, and the method returns true from inside the loop. With the new arrangement isPausedByUser returns true for the same comparison, ExecuteSpecific prints the same line, skips the else branch, and returns true. Neither version asks for confirmation or sends a pause request.

Now take two replies, where the first is rejected by printCommandResult and the second is accepted with a null substate. Today the loop moves past the first, finds no match on the second because equalsIgnoreCase on the literal gives false for null, breaks, and goes on to the confirmation. Afterwards the loop also moves past the first, returns false on the second, and the else-if asks for confirmation. A third reply would be left unread in both versions. If every reply is rejected, or there are none, today's loop simply runs out and the command continues. The final return false keeps that, and the comment beside the loop should say so in terms of the new result.

The pause half needs some care too. I keep a local variable declared as ManageabilityCommandResult for the pause result instead of passing the call straight into printCommandResult. That method is called with different argument lists here, and the declared type of the argument could influence which overload is picked, so holding it steady is the safe choice. The result is still printed and never checked, and the comment that says so moves along with it. The new method declares the same three exceptions as ExecuteSpecific, so whatever the client or the paginator throws still passes through to the caller.

Little else has to move. The opening comment of the file credits ExecuteSpecific with reading the status, which would no longer be accurate, so it should name the method that now does it. CLIRestoreFunction constructs this command with itself as parent and the CLI state, then registers it as a sub-function. That keeps working because the constructor is untouched and the added method is private.

A test should pin the behaviour from outside, through ExecuteSpecific, with a stubbed client and a captured paginator. The cases worth having are a paused substate in either letter case, a null or different substate, a rejected reply followed by a paused one, a result in which every reply is rejected, and a declined confirmation. Each should check the return value of true, the printed text in order, and whether the pause request was sent. The rejected-then-paused case matters most, because a careless version of the loop would answer after the first reply regardless of whether it was accepted.

@@ -1,7 +1,7 @@
 /*
- * Provides a CLI command that pauses a restore. ExecuteSpecific reads the current restore status
+ * Provides a CLI command that pauses a restore. isPausedByUser reads the current restore status
  * and takes the first reply that prints successfully. If that reply's substate is "paused_user",
- * it reports an error and stops. Otherwise it asks the user to confirm, issues the pause request
+ * ExecuteSpecific reports an error. Otherwise it asks the user to confirm, issues the pause request
  * and prints its result. getMAPIList names the RestoreManager read and pause operations in the
  * order they are called.
  */
@@ -49,49 +49,53 @@
     {
         PrintStreamPaginator vPaginator = getCLIState().getPaginator();
 
+        if (isPausedByUser(vPaginator))
+        {
+            vPaginator.println("Error: Restore is already paused.");
+        }
+        else if (ObtainModifyingConfirmationFromUser())
+        {
+            // The result of the pause request is only printed, never checked, so a failure still
+            // returns true.
+            ManageabilityCommandResult vCommandResult = getManageabilityClient()
+                    .IssueRestorePauseCommand();
+
+            CLIUtils.printCommandResult(vCommandResult, vPaginator);
+        }
+
+        // Already paused, declined or sent: every outcome returns true.
+        return true;
+    }
+
+    /**
+     * Reads the restore status and tells whether a user has already paused the restore.
+     */
+    private boolean isPausedByUser(final PrintStreamPaginator pPaginator)
+            throws CLIException, ManageabilityClientException,
+            OutputSink.NoMoreOutput
+    {
         ManageabilityCommandResult vCommandResult = getManageabilityClient()
                 .IssueShowRestoreCommand();
 
         // Only the first reply that printCommandResult accepts is examined. Failed replies are
-        // skipped, and if all of them fail, the command proceeds to confirmation without a state
-        // check.
+        // skipped, and if all of them fail, the restore counts as not paused, so the command
+        // proceeds to confirmation.
         for (int i = 0; i < vCommandResult.getNumberOfReplies(); i++)
         {
             ShowRestoreCommandReply vShowRestoreCommandReply = new ShowRestoreCommandReply(
                     vCommandResult.getReply(i));
 
             if (CLIUtils.printCommandResult(vShowRestoreCommandReply,
-                    vPaginator, "CURRENTSETTINGSREADFAILED_MESSAGE"))
+                    pPaginator, "CURRENTSETTINGSREADFAILED_MESSAGE"))
             {
                 // The comparison ignores case, so a substate of "PAUSED_USER" also blocks the
                 // pause. A null substate does not match and lets the command continue.
-                if ("paused_user".equalsIgnoreCase(vShowRestoreCommandReply
-                        .getSubState()))
-                {
-                    vPaginator
-                            .println("Error: Restore is already paused.");
-                    return true;
-                }
-
-                // We only handle the first reply
-                break;
+                return "paused_user".equalsIgnoreCase(vShowRestoreCommandReply
+                        .getSubState());
             }
         }
 
-        // Declining the confirmation returns without sending the pause request. Every exit returns
-        // true.
-        if (!ObtainModifyingConfirmationFromUser())
-        {
-            return true;
-        }
-
-        // The result of the pause request is only printed, never checked, so a failure still
-        // returns true.
-        vCommandResult = getManageabilityClient().IssueRestorePauseCommand();
-
-        CLIUtils.printCommandResult(vCommandResult, vPaginator);
-
-        return true;
+        return false;
     }
 
 }
